Dragging a floating watermark window does more work per touch event than the movement needs. Every accepted move lays out the view directly and then updates the window it belongs to. The update is sent even when the window's position has not changed, for example while the finger rests beyond the vertical limit. This runs on the UI thread for the whole drag, on top of a screen recording. A drag should cost one window update per real change of position, and none when neither coordinate changes, on release included. Window positions, clamping, click detection and return values must stay the same.

The move branch is the only part of this listener that runs repeatedly, so that is where any saving has to come from. Today each move that passes the 2 px filter does two things to put the window in its new place. It computes a shifted left, top, right and bottom and calls v.layout with them, and then it writes x and y into layoutParams and calls updateViewLayout on the same view.

The first of those is wasted. updateViewLayout only accepts the view that was added to the window manager, so v is the root of its own window, and its place on screen comes from layoutParams.x and layoutParams.y. Shifting v inside that window moves nothing the user should see. The platform's update sets the layout params on v, which requests a layout, and the next traversal puts the root back at 0,0 in its window. The manual shift is undone before it can matter, but it has already been paid for: a changed frame makes the view run onLayout and invalidate, and children may be laid out with it.

The second weakness is that the update is unconditional. The y kept in lastRawY is the clamped one, while the filter compares it with the unclamped raw y of the next event. When the finger is more than 2 px outside the bounds, the filter therefore passes every event, including those in which the finger has hardly moved. Each of them ends in updateViewLayout with the same x and y as before, and so in another layout request for nothing.

An example shows it. Say minY is 60, the finger went down at offset 40,20 inside the view, and the last accepted point is 500,60 after clamping. An event arrives at 500,30. The present code finds a vertical difference of 30, computes dx 0 and dy -30, lifts the negative top back to zero, calls v.layout, clamps lastRawY from 30 to 60 again, stores 460 and 40 in layoutParams, which already hold 460 and 40, and updates the window. With the new code the target is still 460,40, it matches layoutParams, and the event ends there without touching the view or the window manager.

An ordinary step gives the same result as before for less. From 500,800 to 510,808 with the same offset, the present code lays the view out 10 px to the right and 8 px down inside its window, then sets layoutParams to 470,788 and updates. The new code goes straight to 470,788 and updates once. The window lands in the same place, and the view's own frame is left to the platform.

I consider moving the clamp ahead of the 2 px filter, so that a finger resting outside the bounds is stopped by the filter itself. That would alter behaviour. On down, lastRawY is stored unclamped, so a press at y 30 followed by a still move at 30 would be compared as 60 against 30, count as movement, and possibly turn a slow tap into a drag. I keep the filter on raw values, keep setting moved exactly where it is set now, and drop the redundant work after the clamp instead.

I also consider posting the update to the next animation frame, so that several moves collapse into one. The platform normally batches move events per frame and already merges layout requests into one traversal, so the gain is probably small. The price is a pending callback that has to be cancelled on release and guarded against a window that has been removed meanwhile. Comparing two ints is cheaper and leaves nothing outstanding between events.

The position check belongs in one small private method, because the release branch ends with the same three statements as the move branch. In the middle of the screen a release usually computes the position that the last move already applied. In the example above, releasing at 510,808 gives 470,788 again, so no update is needed. If the release clamp pulls the window in to the 1 dp margin, or if a last step under 2 px was filtered out earlier and changes the integer position, the coordinates differ and the update goes through as it does today.

The check uses layoutParams as the record of where the window is. That holds as long as whoever shares the object applies its own changes. The three floating views, AdCountDownFloatView, AdProgressFloatView and WatermarkFloatView, each pass in their params and window manager. If one of them altered another field, such as flags, without updating the window itself, a drag that changes no coordinate would no longer push that through. I think this is unlikely, but it is worth checking in those classes.

With the manual layout gone, dx and dy have no remaining use, and neither do the four edges. The raw coordinates are then needed only for the filter and for the stored point, so I read each once into a local. The truncation to int stays at the point of storing, and the filter keeps working on the float values, so the threshold behaves as before at fractional positions. The size that the release branch reads from getWidth and getHeight is not at risk, since the manual layout only shifted the edges and kept the dimensions.

Three comments need to follow. The class comment says that each move shifts the view and the window by the raw delta, which is no longer how it works. The field comment on lastRawX and lastRawY talks about measuring a delta, when they now serve the movement filter and the window position. The note at the clamp should say why events still get past the filter outside the bounds, as that is the reason the position check exists.

A test can use a mocked WindowManager and a view that counts layouts. It should pin down that a step from 500,800 to 510,808 gives 470,788 with exactly one update and no direct layout, that repeated events at 500,30 after the window sits at 460,40 give no update, and that sliding sideways with y outside the bounds still updates x. On release it should cover both an unchanged position and one pulled back to the margin. The returned values and the click path deserve one check each, since neither may change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a floating watermark window and tap it. On down it records the raw point, the
- * time and the finger's offset inside the view. Each move shifts the view and the window by the
- * raw delta, with the raw y clamped between minY and maxY. On up a drag keeps the window within a
+ * time and the finger's offset inside the view. Each move places the window under the finger, with
+ * the raw y clamped between minY and maxY. Only the window is moved: the view is its root, so the
+ * window update already takes care of its layout. No update is sent while the position is unchanged.
+ * On up a drag keeps the window within a
  * 1 dp screen margin; otherwise the click listener runs. Bounds and callbacks are fixed in the
  * constructor, and touchOffset is allocated with the instance.
  */
@@ -17,7 +19,9 @@
 
 public class WatermarkFloatViewTouchListener implements View.OnTouchListener {
     /**
-     * These hold the previous raw screen point, and each move measures its delta from them.
+     * These hold the previous raw screen point. Each move is compared with them to filter out
+     * jitter, and the window position is derived from them. After a move lastRawY is the clamped
+     * value.
      */
     public int lastRawX;
     public int lastRawY;
@@ -76,42 +80,24 @@
                 touchOffset[1] = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffX = Math.abs(this.lastRawX - event.getRawX());
-                float diffY = Math.abs(this.lastRawY - event.getRawY());
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float diffX = Math.abs(this.lastRawX - rawX);
+                float diffY = Math.abs(this.lastRawY - rawY);
                 // Moves of under 2 px in total are ignored and return the previous consumed value.
                 if (diffX + diffY < 2f) {
                     return consumed;
                 }
                 moved = true;
-                int dx = (int) event.getRawX() - this.lastRawX;
-                int dy = (int) event.getRawY() - this.lastRawY;
+                this.lastRawX = (int) rawX;
 
-                int left = v.getLeft() + dx;
-                int right = v.getRight() + dx;
-                int top = v.getTop() + dy;
-                int bottom = v.getBottom() + dy;
-                // Only the left and top edges are clamped to zero, keeping the view's width and
-                // height.
-                if (left < 0) {
-                    left = 0;
-                    right = left + v.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                v.layout(left, top, right, bottom);
-                this.lastRawX = (int) event.getRawX();
-                this.lastRawY = (int) event.getRawY();
-
-                // The clamped y is kept in lastRawY, so the next delta is measured from the
-                // clamped value rather than the real finger position.
-                this.lastRawY = Math.max(this.lastRawY, minY);
+                // The clamped y is kept in lastRawY, so the next move is compared with the clamped
+                // value rather than the real finger position. A finger resting outside the bounds
+                // therefore passes the filter above on every event; moveWindow drops those.
+                this.lastRawY = Math.max((int) rawY, minY);
                 this.lastRawY = Math.min(this.lastRawY, maxY);
 
-                this.layoutParams.x = this.lastRawX - touchOffset[0];
-                this.layoutParams.y = this.lastRawY - touchOffset[1];
-                this.windowManager.updateViewLayout(v, this.layoutParams);
+                moveWindow(v, this.lastRawX - touchOffset[0], this.lastRawY - touchOffset[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 boolean isClickEvent = !this.moved
@@ -137,9 +123,8 @@
                     } else if (positionY > maxY) {
                         positionY = maxY;
                     }
-                    this.layoutParams.x = (int) positionX;
-                    this.layoutParams.y = (int) positionY;
-                    this.windowManager.updateViewLayout(v, this.layoutParams);
+                    // Usually the last move has already put the window here.
+                    moveWindow(v, (int) positionX, (int) positionY);
                 } else {
                     v.performClick();
                     // clickListener must be non-null; performClick runs first, then this listener.
@@ -153,4 +138,17 @@
         }
         return consumed;
     }
+
+    /**
+     * Moves the window to the given position. Every update requests a new layout of the whole
+     * window, so nothing is sent when layoutParams already hold this position.
+     */
+    private void moveWindow(View v, int x, int y) {
+        if (this.layoutParams.x == x && this.layoutParams.y == y) {
+            return;
+        }
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        this.windowManager.updateViewLayout(v, this.layoutParams);
+    }
 }
